The temperature point position reported by a day column is meant to be relative to the column, but it is measured only from whatever view directly encloses the point. Any offset between that enclosing view and the column is lost, so curves drawn from these values can miss their points. Both coordinates should be true column positions, and stay as they are where no such offset exists.

The comment on getTempPointX promises the point view's left edge relative to this column, and says WeatherView adds the column's own offset itself. The code returns tempPointView.getX() cut to an int, and getTempPointY does the same with getY(). On Android those two methods measure a view against its direct parent, not against some ancestor further up. The promise therefore holds only when every view between the point view and the column sits at the origin of its own parent. Nothing in the getters ensures that, so a wrapper placed lower down, or padding that pushes the content in, silently drops out of the result.

Suppose the point view sits at (12, 0) inside a wrapper, the wrapper sits at (8, 140) in the layout root, and the root is at (0, 0) in the column. Today the getters give 12 and 0. The point is really at 20 and 140, which is what they should return. With a flat arrangement, say the point view at (30, 150) directly in a root at (0, 0), the present result is 30 and 150, and summing the offsets gives exactly the same. WeatherView reads both getters from the columns in its container, so a dropped offset goes straight into its coordinates.

I want to correct this in the column, because only the column knows what lies between itself and the point view. Having WeatherView compensate would spread knowledge of the item layout into another class and contradict the comment. The platform's offsetDescendantRectToMyCoords does a similar conversion, but it works from layout positions and leaves out translation, which getX() and getY() include. Walking up the parents and adding those same two values keeps their meaning and only extends the distance they cover. One private helper that returns a PointF serves both axes, so the two getters cannot drift apart.

The walk begins at the point view and stops on reaching the column itself, so the column's own position is left out and WeatherView does not count it twice. The helper relies on the point view being a descendant of the column, which holds as long as it is looked up in the inflated layout and that layout is added to the column. The getters keep their check for a missing point view and still return 0 then, so the helper runs only when there is something to measure. The cut to int happens once, after the sum, which makes no difference for whole-pixel positions.

A test should lay out a column with the point view inside an offset wrapper and expect the summed coordinates on both axes. A second case should pin the flat arrangement to its present values, and a third should move the column itself and expect no change. Whether the current item layout already has such an offset still has to be checked; if it does, the curves will shift onto the points, and WeatherView should probably be looked over for any constant that makes up for the old values.

@@ -8,6 +8,7 @@
 package com.pelvivel.weather.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,21 +59,40 @@
     }
 
     /**
-     * Returns the point view's left edge relative to this column, cut to an int, or 0 when the
-     * layout has no point view; WeatherView adds the column's own offset itself.
+     * Returns the point view's left edge relative to this column, however deep the layout nests
+     * it, cut to an int, or 0 when the layout has no point view; WeatherView adds the column's own
+     * offset itself.
      */
     public int getTempPointX(){
         if (tempPointView!= null){
-            return (int)tempPointView.getX();
+            return (int)tempPointPosition().x;
         }
         return 0;
     }
 
+    /**
+     * Returns the point view's top edge, measured in the same way as getTempPointX.
+     */
     public int getTempPointY(){
         if (tempPointView!= null){
-            return (int)tempPointView.getY();
+            return (int)tempPointPosition().y;
         }
         return 0;
+    }
+
+    /**
+     * Adds up the offsets of the point view and of every view between it and this column, because
+     * getX and getY only measure from the direct parent. The column's own offset is left out. Call
+     * it only when the layout has a point view.
+     */
+    private PointF tempPointPosition(){
+        PointF position = new PointF();
+        View view = tempPointView;
+        while (view != this){
+            position.offset(view.getX(), view.getY());
+            view = (View)view.getParent();
+        }
+        return position;
     }
 
     /**
